Callers of the status bar helper can only ask about MIUI V5 to V8 one version at a time. They cannot learn which MIUI version the device runs, such as V9 or V10. They also cannot tell whether setStatusBarDarkMode will even try to apply the flag without calling it and changing the window. Expose the parsed MIUI version as a number, and add a side-effect-free way to check that support in advance.

The static block reads ro.miui.ui.version.name once when the class loads, on MIUI only, and lower-cases it into miuiVersion. Everything else in the class compares that string against the four literals "v5" to "v8" through isMiuiV5 to isMiuiV8. setStatusBarDarkMode ORs those four checks before it touches the window. A caller therefore gets four yes/no answers and nothing more. On a device reporting "V10" all four checks are false and there is no way to learn what the device actually is. The only way to find out whether the extra-flag path applies is to call setStatusBarDarkMode, which invokes setExtraFlags on the window as a side effect. The sibling helper that calls setStatusBarDarkMode probably falls back to other strategies when it returns false. A query it could use before choosing a strategy would fit that flow better than trial and error.

I want to parse the version once, in the static block, right after lower-casing. It goes into a new int field that defaults to -1, and the parsing sits in a small private helper. It accepts a value that starts with 'v' followed by something Integer.parseInt understands. Anything else gives -1, including a NumberFormatException from a malformed suffix, an empty suffix, or a different prefix. That exception is caught inside the helper, so the outer catch in the static block keeps its current role of guarding the property read. I considered adding more isMiuiV9 style methods, but that just grows the literal list forever. A single number lets callers write their own ranges. A public getMiuiVersionCode returns the number. A public isStatusBarDarkModeSupported returns the same OR of the four version checks that guards setStatusBarDarkMode, so both agree by construction.

I deliberately leave the string comparisons and the guard in setStatusBarDarkMode as they are. Re-expressing them through the numeric code, for example a range of 5 to 8, could change behaviour for odd property values, and nothing asks for that. The existing call site passes an activity and a boolean and keeps getting exactly the same result. The class header comment still describes the behaviour correctly, since the version checks still compare the stored string.

Examples: a property value of "V8" becomes "v8". isMiuiV8 is true as today, getMiuiVersionCode returns 8 and isStatusBarDarkModeSupported returns true. A value of "V10" becomes "v10". Today all four checks are false and nothing reveals the version. With the new field getMiuiVersionCode returns 10 and isStatusBarDarkModeSupported returns false, matching what setStatusBarDarkMode would do. On a non-MIUI ROM, or when the property comes back empty, the static block never reaches the parse, so the code stays -1.

A test should cover "v5" through "v8" mapping to 5 through 8 with support true, and "v10" giving 10 with support false. It should also check that "vx", a lone "v" and an unprefixed "8" all give -1 without throwing.

@@ -16,6 +16,8 @@
 
 public class StatusBarUtil {
     private static String miuiVersion;
+    // Numeric part of miuiVersion, e.g. 8 for "v8"; -1 when unknown or not MIUI.
+    private static int miuiVersionCode = -1;
 
     static {
         if (RomUtils.isMiui()) {
@@ -25,6 +27,7 @@
                     // Lower-casing lets the checks below match a property value of "V8" as well as
                     // "v8".
                     miuiVersion = miuiVersion.toLowerCase();
+                    miuiVersionCode = parseVersionCode(miuiVersion);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +77,29 @@
     public static boolean isMiuiV8() {
         return TextUtils.equals("v8", miuiVersion);
     }
+
+    /**
+     * @return the MIUI major version, e.g. 8 for "v8" or 10 for "v10"; -1 when it is unknown
+     */
+    public static int getMiuiVersionCode() {
+        return miuiVersionCode;
+    }
+
+    /**
+     * @return true when setStatusBarDarkMode will attempt the MIUI window flag on this device
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        return isMiuiV5() || isMiuiV6() || isMiuiV7() || isMiuiV8();
+    }
+
+    private static int parseVersionCode(String version) {
+        if (version.length() < 2 || version.charAt(0) != 'v') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
